The view that lists a plan's used tables sets up its table but wires no copy shortcut to it, so getting rows into a spreadsheet or a message means retyping them. Pressing the platform's usual copy shortcut with rows selected should put those rows on the clipboard as tab-separated text, one row per line, as displayed. With nothing selected, the clipboard must stay untouched.

When the view builds its composite, it creates the data table under the count label, calls draw, and stops there. No key handling is attached at that point, so a user who selects rows and presses Ctrl+C gets nothing from the view. The data table class could in principle handle the key itself; that is worth a quick check, because two handlers would both write to the clipboard. The view already has copyToClipboard, which takes a string, so what is missing is the shortcut and the text to pass to it.

I attach a key listener to the table right after draw. A context menu would be the other obvious route, but setting one on the table would replace any menu the data table may have installed, whereas a listener only adds to what is there. The shortcut is tested with SWT.MOD1 rather than SWT.CTRL, so it is Ctrl on Windows and Linux and Command on macOS. I compare the whole state mask, so Ctrl+Shift+C does not trigger a copy. The viewer may probably be null, so I check it before asking for its table.

For the text I read what the widget shows instead of going to the entries. That keeps the copy equal to the formatted cells on screen and needs no knowledge of the entry's getters. Columns are taken in getColumnOrder, so if the user has dragged columns around, the pasted order follows the screen. Rows need similar care: SWT does not specify the order in which getSelection returns items. I therefore walk the row indices from the top and keep those for which isSelected is true. This visits every row, which is fine for a single key press on a list of this sort.

Take two selected rows whose cells read A, 10 and B, 20. Today the key press reaches no handler set up here and the clipboard keeps its old content. With the listener, the clipboard receives A, a tab, 10, a line separator, then B, a tab, 20 and a final line separator. If the second column has been moved to the front, the first line becomes 10, a tab, A. If no row is selected, getSelectionCount is 0 and nothing is copied; without that condition an empty string would probably overwrite whatever the user had copied earlier.

A cell that itself contains a tab or line break is passed through as it is, which I accept for plain text. Whether several rows can be selected depends on the style the data table gives its widget, and the loop is right for one row or many. A test should pin down the two-row text, the order after moving a column, rows selected from bottom to top still coming out top to bottom, and the untouched clipboard with an empty selection.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -146,6 +148,53 @@
 		// the count label.
 		tablesUsedDataTable = new TablesUsedDataTable(tableInfoComposite);
 		tablesUsedDataTable.draw();
+		addCopyShortcut();
+	}
+
+	/**
+	 * lets the user copy the selected rows with the copy shortcut of the platform
+	 */
+	private void addCopyShortcut() {
+		if (tablesUsedDataTable.getTableViewer() == null) {
+			return;
+		}
+
+		final Table table = tablesUsedDataTable.getTableViewer().getTable();
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on macOS and Ctrl elsewhere. Without a selection the clipboard
+				// keeps its content.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c' && table.getSelectionCount() > 0) {
+					copyToClipboard(getSelectedRowsAsText(table));
+				}
+			}
+		});
+	}
+
+	/**
+	 * builds tab-separated text from the selected rows, with rows and columns in displayed order
+	 * 
+	 * @param table
+	 * @return one line per selected row, each ended by a line separator
+	 */
+	private String getSelectedRowsAsText(final Table table) {
+		final String lineSeparator = System.getProperty("line.separator");
+		final int[] columnOrder = table.getColumnOrder();
+		final StringBuilder text = new StringBuilder();
+		// getSelection does not specify the order of its items, so the rows are walked by index.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (table.isSelected(row)) {
+				for (int i = 0; i < columnOrder.length; i++) {
+					if (i > 0) {
+						text.append('\t');
+					}
+					text.append(table.getItem(row).getText(columnOrder[i]));
+				}
+				text.append(lineSeparator);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
